The resources list rebinds every visible row whenever the data is refreshed, and each rebind pushes the name and description into the row's text views. This happens even when the row already shows exactly that text, so every row requests a new layout pass for no visible change. Binding should leave a row untouched when its shown text already matches the item.

Today onBindViewHolder looks up the Others at the bound position and calls setText on title with getNm() and on txtResDesc with getDsc(), without any condition. TextView.setText does real work on every call: it replaces the text buffer, drops any cached text layout and usually calls requestLayout, which marks the row and the RecyclerView as needing measure and layout. In this adapter a holder is very often rebound to an item showing the same strings. That happens when the hosting screen refreshes the list it passed in and calls notifyDataSetChanged, and when a holder scrolls off and comes back to the same position. Each of those binds pays for two text swaps and a relayout request per row even though nothing on screen changes. Bind is the hot path of the list, so this cost repeats for every visible row on every refresh.

I want bind to compare what the view already shows with what the item wants, and to call setText only when they differ. I'll put that in one small private static helper, setTextIfChanged, and use it for both text views, so the name and description follow the same rule. I considered stable ids, so that RecyclerView could skip rebinding altogether. That depends on Others having a reliable unique key, which I haven't checked, and it changes how the adapter reports identity to RecyclerView. The text comparison stays inside bind and changes nothing a caller can see.

The comparison has to match what setText would leave behind. setText(null) shows an empty string and getText then returns "", so the helper treats a null target as "". It compares characters with String.contentEquals against the CharSequence from getText. The getters probably return String, and a String passes as a CharSequence, so both calls keep compiling as before. Because this adapter only ever sets plain strings, a match in characters means the shown content really is the same, and skipping the call cannot leave stale spans behind. When getText returns null, the helper falls through to setText, as today.

Two examples. Suppose the list is refreshed and a visible row bound to an item named "Slides" with description "Week 1 notes" is rebound to that same item. Today that row gets two setText calls and a relayout request. With the helper it gets none, because both strings already match. Now suppose a recycled holder that last showed "Slides" is bound to an item named "Quiz". The helper sees "Slides" differ from "Quiz" and calls setText("Quiz") just as the present code does. The description is checked on its own in the same way.

Nothing else has to change. The click listener still reads getAdapterPosition() and resources at click time, and the icon is not touched by bind. A test should bind a holder twice to the same item and check that the text views keep the same text. It should then bind the holder to an item with a different name and a null description, and check that the title updates and the description shows as empty.

@@ -50,8 +50,24 @@
     @Override
     public void onBindViewHolder(ResourcesViewHolder resourcesViewHolder, final int position) {
         Others resource = resources.get(position);
-        resourcesViewHolder.title.setText(resource.getNm());
-        resourcesViewHolder.txtResDesc.setText(resource.getDsc());
+        // Rebinding a holder to an item it already shows is common on refresh and scroll-back,
+        // so only touch the views whose text actually differs to avoid needless relayouts.
+        setTextIfChanged(resourcesViewHolder.title, resource.getNm());
+        setTextIfChanged(resourcesViewHolder.txtResDesc, resource.getDsc());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText always invalidates the
+     * text layout and requests a layout pass, even for identical content. A null text is treated
+     * as empty, matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        String wanted = (text == null) ? "" : text.toString();
+        if (shown != null && wanted.contentEquals(shown)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
